On the lost-customer screen, a slow reply can end up in the wrong report. If the user picks another report type or day count while a request is still running, the earlier reply fills the newly opened list, so dealer rows can stand under the tag header. It also takes down the loading indicator of the newer request. Only the latest choice should supply rows or end the loading state; failures are still reported as today. The report types should also be described once, instead of repeating their codes and labels across the screen.

The query on this screen has two parts, a report type and a day count, and every change to either one ends in requestLost. That method sets up the column header, builds a new LostCustomerAdapter, stores it in the lostCustomerAdapter field, installs it on rcvLostCustomer and posts the request. The reply handler then writes into whatever the field holds at that moment, not into the adapter that belongs to the request being answered.

That is the whole defect. The field moves on with each choice, while a request already under way keeps its old parameters. Nothing in onSuccess compares the two, so a reply to an earlier question is accepted as the answer to the current one. Since the header was set for the newer choice, the screen then makes a false statement rather than merely an outdated one.

Take a user who taps 按经销商 and then 按标签 before the first reply is back. Today requestLost( "1" ) installs a first adapter and requestLost( "2" ) installs a second, which the field now holds. If the type 2 reply comes first, the tag rows appear correctly; then the type 1 reply arrives, finds the second adapter in the field and replaces its rows with dealer rows, under a header that reads 标签. Nothing corrects this until the user makes another choice.

With the new lines, each request keeps its own adapter in requestAdapter. When the type 1 reply arrives, lostCustomerAdapter is the second adapter and requestAdapter is the first, so the handler returns at once. The tag rows stay. In the opposite order of arrival the dealer rows never flash up under the tag header either, because the same comparison fails in the same way.

The day count has the same problem and hides it better. Suppose the summary is loading with 30 days and the user picks 7天. Both requests carry type "0", the header is the same for both, and a late 30-day reply silently replaces the 7-day rows. A check that compared only report types would miss this case. Comparing adapters catches it, because a new one is built for every request, whatever caused it.

I considered a request counter or a saved copy of type and days to compare against. Either would work, but requestLost already creates a distinct object per request, and that object is exactly the thing the reply is meant to fill. Its identity serves as the token, and no second value has to be kept in step with it. Cancelling the older request would be another route, but I do not know whether HttpUtils offers that, and a reply already being delivered would still need a check.

The loading view suffers from the same confusion. Both handlers dismiss it unconditionally, so when the older reply comes back first it clears the indicator even though the newer request is still open, and the user sees the older request's rows, or an empty list if it failed, with no sign of work. In the new code only the request that is still current dismisses it. The latest request is by definition never superseded, so its success or its failure always reaches dismiss.

That relies on show being harmless when the view is already up. It is probably an ordinary dialog, for which a second show does nothing and one dismiss is enough; if it counted its calls, a skipped dismiss would matter, so that is worth checking. If the dialog also blocks touches, overlapping requests are rarer, but the handlers should not depend on that for their correctness.

For failures I keep super.onFailure(message) unconditional. It probably shows the message to the user, and the task is about rows and the loading state, not about silencing errors. A superseded request that fails is therefore still reported as it is now; it simply no longer clears an indicator that belongs to another request.

The second half of the work is the type itself. Today it is a string code, and its meaning is spread out: tileString holds the titles and must stay in code order, the if chain in requestLost maps codes to labels, onViewClicked writes each code twice, and the title list turns a click position into a code with position+"". The comment on tileString has to warn about the ordering because nothing enforces it. A nested enum, ReportType, holds code, title and column label together, so renaming or reordering a type in the title list happens in one place.

With that in place, requestLost needs no parameter. The old one shadowed the field of the same name, and every caller passed the value the field already held. Now showReport sets reportType and reloads, the drop-down sets days and reloads, and requestLost reads both. The column header follows from columnLabel: null for the summary hides it, anything else shows it with that text. The 未知 fallback goes away, since it answered for unknown codes and the four constants leave none. The codes sent as RptType remain "0" to "3", so the server sees the same requests.

The title list is built from ReportType.values(), which makes the click position an index into the same array. Position 2 gives "2" today through string conversion, and gives TAG with code "2" afterwards. I mark the entry equal to reportType as selected instead of always the first one. At the start that is the summary, so the list opens as before, and it would also be right if the list were ever built after another choice.

initView also builds an adapter and attaches a click listener with two empty methods, only for requestLost to replace that adapter immediately. It never shows a row, and its listener does nothing, so I let the first request create the first adapter. The layout manager still has to be set there. Outside this class, the generated binding calls onViewClicked and CorePageManager calls start(context); both keep their signatures, and the type field was private.

A test should hold two replies back and release them in both orders, once with different types and once with the same type and different day counts, and check that the rows always match the last choice. It should also check that the loading view stays up after a superseded reply, whether success or failure, and goes down after the latest one. Finally, it should pin the four codes and the header: hidden for "0", and 经销商, 标签 and 业务员 for the others.

@@ -1,10 +1,11 @@
 /*
  * Shows a lost-customer report whose rows come from posting a report type code and a day count to
- * api/Report/AppCustOutOfContact. Two fields hold the query. rptType is set by the four tab views,
- * or by a horizontal title list when the summary tab's title wraps. days is set by a drop-down
- * menu in the title bar. Each change writes its field and calls requestLost. requestLost updates
- * the column header, installs a new LostCustomerAdapter for the type and fills it from the
- * response. The first load in initView uses type "0" with 30 days.
+ * api/Report/AppCustOutOfContact. Two fields hold the query. reportType is set by the four tab
+ * views, or by a horizontal title list when the summary tab's title wraps. days is set by a
+ * drop-down menu in the title bar. Each change writes its field and calls requestLost. requestLost
+ * updates the column header, installs a new LostCustomerAdapter for the type and fills it from the
+ * response, unless a later request has taken over by then. The first load in initView uses the
+ * summary report with 30 days.
  */
 package com.gartanor.iseasoftco.app.report.ui.more;
 
@@ -30,7 +31,6 @@
 import com.gartanor.iseasoftco.app.report.ui.more.model.LostCustBean;
 import com.gartanor.iseasoftco.app.report.ui.more.model.TopTitleBean;
 import com.gartanor.iseasoftco.framwork.activity.BaseTitleActivity;
-import com.gartanor.iseasoftco.framwork.adapter.BaseRcvAdapter;
 import com.gartanor.iseasoftco.framwork.net.CallBack;
 import com.gartanor.iseasoftco.framwork.net.HttpUtils;
 import com.gartanor.iseasoftco.framwork.net.response.NetResponse;
@@ -68,19 +68,40 @@
 
 
     /**
-     * Index i of this array is the type code that intTopTitle's click handler sends, so the order
-     * must match the codes in requestLost.
-     */
-    private String[] tileString = {  "汇总", "按经销商", "按标签", "按业务员"};
+     * The reports this screen can show, in the order in which the title list shows them.
+     */
+    private enum ReportType {
+        SUMMARY("0", "汇总", null),
+        DEALER("1", "按经销商", "经销商"),
+        TAG("2", "按标签", "标签"),
+        SALESMAN("3", "按业务员", "业务员");
+
+        /** The value sent as RptType. */
+        final String code;
+        /** The entry in the title list. */
+        final String title;
+        /** The header of the type column, or null when the report has no such column. */
+        final String columnLabel;
+
+        ReportType(String code, String title, String columnLabel) {
+            this.code = code;
+            this.title = title;
+            this.columnLabel = columnLabel;
+        }
+    }
     /**
      * Each entry is a day count followed by 天. The drop-down strips 天 to get the Days parameter,
      * so "7天" becomes "7".
      */
     private String   tableString[] = {"7天", "14天", "21天","30天","45天","60天","90天","180天"  };
     private TopRecyclerViewTitleAdapter topTitleAdapter;
+    /**
+     * The adapter of the latest request. Every request installs its own, so a reply whose adapter
+     * is no longer this one has been overtaken by a later choice.
+     */
     private LostCustomerAdapter         lostCustomerAdapter;
-    //用于判断当前请求的对象（0.汇总、1.按经销商、2.按标签、3.按业务员）
-    private String                       rptType = "0";
+    //当前显示的报表类型
+    private ReportType                   reportType = ReportType.SUMMARY;
     /**
      * Holds only the number, without 天. The start value "30" matches tableString[3], the title
      * shown first by setRightTable.
@@ -110,23 +131,11 @@
         super.initView();
         setRightTable();
 
-        lostCustomerAdapter = new LostCustomerAdapter( mActivity,rptType );
+        // The adapter is not set here, because each request installs its own.
         rcvLostCustomer.setLayoutManager( new LinearLayoutManager( mActivity ) );
-        rcvLostCustomer.setAdapter( lostCustomerAdapter );
-        lostCustomerAdapter.setmOnItemClickLitener( new BaseRcvAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick( View view,int position ) {
-
-            }
-
-            @Override
-            public void onItemLongClick( View view,int position ) {
-
-            }
-        } );
-
-        // The first load runs with the starting type "0" and the 30 days set by setRightTable.
-        requestLost(rptType );
+
+        // The first load runs with the summary report and the 30 days set by setRightTable.
+        requestLost();
     }
 
     private void setRightTable() {
@@ -137,11 +146,11 @@
         days="30";
         tabDropMenu.setDataSouece(Arrays.asList(tableString));
         // postion indexes tableString. Choosing "14天" sets days to "14" and reloads with the
-        // current rptType, so the type picked on the tabs is kept.
+        // current reportType, so the type picked on the tabs is kept.
         tabDropMenu.setDropMenuClickInterface((postion, date)-> {
             String titleTxt = StringUtil.getSafeTxt(tableString[postion]);
             days=titleTxt.replace("天","");
-            requestLost( rptType );
+            requestLost();
         });
         inflate.setLayoutParams(new ViewGroup.LayoutParams(Dip2PxUtils.dip2px(mActivity,100), Dip2PxUtils.dip2px(mActivity,50)));
         setRightTitleView(inflate);
@@ -181,59 +190,56 @@
     }
     /**
      * 发送请求调取流失客户的数据
-     * rptType:用于判断当前请求的对象（0.汇总、1.按经销商、2.按标签、3.按业务员）
-     */
-    private void requestLost(String rptType ) {
-        // The parameter shadows the field of the same name. Type "0" hides the type column header.
-        // Codes 1 to 3 show it with their own label, and any other code gets the last, fallback
-        // label.
-        if (StringUtil.getSafeTxt(rptType).equals("0")){
+     * The query is taken from reportType and days as they stand when this is called.
+     */
+    private void requestLost() {
+        // A report without a column label hides the type column header.
+        if (reportType.columnLabel == null){
             ll_type_title.setVisibility( View.GONE );
         }else {
             ll_type_title.setVisibility( View.VISIBLE );
-            if ((StringUtil.getSafeTxt(rptType).equals("1"))){
-                tv_item_rcv_type.setText( "经销商" );
-            }else if ((StringUtil.getSafeTxt(rptType).equals("2"))){
-                tv_item_rcv_type.setText( "标签" );
-            }else if ((StringUtil.getSafeTxt(rptType).equals("3"))){
-                tv_item_rcv_type.setText( "业务员" );
-            }else {
-                tv_item_rcv_type.setText( "未知" );
-            }
+            tv_item_rcv_type.setText( reportType.columnLabel );
         }
         // A new adapter is built for each request, with the type passed to its constructor. Rows
-        // from the previous type are gone even before the response arrives.
-        lostCustomerAdapter = new LostCustomerAdapter(mActivity, rptType);
-        rcvLostCustomer.setAdapter(lostCustomerAdapter);
-        if (lostCustomerAdapter != null) {
-            lostCustomerAdapter.setRptype(StringUtil.getSafeTxt(rptType), StringUtil.getSafeTxt(days));
-        }
-            // The loading view is dismissed in both onSuccess and onFailure, so it does not stay
-            // up when the request fails.
+        // from the previous type are gone even before the response arrives. The callback below
+        // compares this adapter with the field to tell whether its request is still the latest.
+        final LostCustomerAdapter requestAdapter = new LostCustomerAdapter(mActivity, reportType.code);
+        lostCustomerAdapter = requestAdapter;
+        rcvLostCustomer.setAdapter(requestAdapter);
+        requestAdapter.setRptype(reportType.code, StringUtil.getSafeTxt(days));
+            // The latest request dismisses the loading view in both onSuccess and onFailure, so it
+            // does not stay up when that request fails.
             mLoadingView.show();
 
-            // getSafeTxt is applied to both parameters before they are sent as RptType and Days in
-            // the JSON body.
-            new HttpUtils<List<LostCustBean>>(getActivity()).param("RptType", StringUtil.getSafeTxt(rptType))
+            // The type code and the day count are sent as RptType and Days in the JSON body.
+            new HttpUtils<List<LostCustBean>>(getActivity()).param("RptType", reportType.code)
 
                             .param("Days", StringUtil.getSafeTxt(days))
                     .postParmsToJson("api/Report/AppCustOutOfContact", new CallBack<NetResponse<List<LostCustBean>>>() {
                 @Override
                 public void onSuccess(NetResponse<List<LostCustBean>> response) {
+                    // A later choice of type or days has its own adapter and its own reply. This
+                    // one must neither fill that list nor end its loading state.
+                    if (lostCustomerAdapter != requestAdapter){
+                        return;
+                    }
                     mLoadingView.dismiss();
                     // An empty or absent FObject still calls setDatas with an empty list, so the
                     // list is cleared rather than left unchanged.
                     if (!StringUtil.isNull(response.FObject) && response.FObject.size() != 0){
-                        lostCustomerAdapter.setDatas(response.FObject);
+                        requestAdapter.setDatas(response.FObject);
                     }else {
-                        lostCustomerAdapter.setDatas(new ArrayList<>());
+                        requestAdapter.setDatas(new ArrayList<>());
                     }
                 }
                 
                 @Override
                 public void onFailure(String message) {
                     super.onFailure(message);
-                    mLoadingView.dismiss();
+                    // The loading view stays up while a later request is still running.
+                    if (lostCustomerAdapter == requestAdapter){
+                        mLoadingView.dismiss();
+                    }
                 }
             });
 
@@ -244,39 +250,39 @@
         switch (view.getId()) {
             case R.id.tab_view_summary:
                 tabViewSummary.setCurrState(ViewPageTabView.STATE_SELECT);
-                rptType = "0";
-                requestLost( "0" );
+                showReport(ReportType.SUMMARY);
                 break;
             case R.id.tab_view_line:
                 tabViewLine.setCurrState(ViewPageTabView.STATE_SELECT);
-                rptType = "1";
-                requestLost( "1" );
+                showReport(ReportType.DEALER);
                 break;
             case R.id.tab_view_tag:
                 tabViewTag.setCurrState(ViewPageTabView.STATE_SELECT);
-                rptType = "2";
-                requestLost( "2" );
+                showReport(ReportType.TAG);
                 break;
             case R.id.tab_view_saleman:
                 tabViewSaleman.setCurrState(ViewPageTabView.STATE_SELECT);
-                rptType = "3";
-                requestLost( "3" );
+                showReport(ReportType.SALESMAN);
                 break;
         }
     }
 
     /**
-     * Builds the title list with the first entry marked selected, which matches the starting type
-     * "0".
+     * Switches to the given report and loads it with the current day count. The tabs and the title
+     * list both change the type through here.
+     */
+    private void showReport(ReportType type) {
+        reportType = type;
+        requestLost();
+    }
+
+    /**
+     * Builds the title list from the report types, with the current one marked selected.
      */
     private void intTopTitle() {
         List<TopTitleBean> list = new ArrayList<>();
-        for (int i = 0; i < tileString.length; i++) {
-            if (i == 0) {
-                list.add(new TopTitleBean(tileString[i], true));
-            } else {
-                list.add(new TopTitleBean(tileString[i], false));
-            }
+        for (ReportType type : ReportType.values()) {
+            list.add(new TopTitleBean(type.title, type == reportType));
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         // The list is horizontal, which is what scrollToMiddleW expects when it scrolls along the
@@ -287,12 +293,10 @@
         topTitleAdapter.setmOnItemClickLitener(new TopRecyclerViewTitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Scrolls first, then reloads. The click position doubles as the type code because
-                // tileString is in code order.
+                // Scrolls first, then reloads. The list is built from ReportType.values(), so the
+                // click position is an index into the same array.
                 scrollToMiddleW(view, position, linearLayoutManager);
-                // This sets the type from the list position and reloads the data for it.
-                rptType = position+"";
-                requestLost( rptType );
+                showReport(ReportType.values()[position]);
             }
 
             @Override
